Pink rock veins in the Dark World are tuned entirely by literals in the setup code: vein size 8, count 8, and a height range of (16, 16, 90). There is no way to turn generation off, and dark rock is the only block the veins can replace. Other parts of the mod, such as biomes or a future config screen, cannot adjust or disable the veins without editing this class. I want the vein size, count and height range to be settable before common setup, along with a switch that stops new veins and a way to let veins replace further blocks. The defaults must generate exactly what generates today.

At common setup, `init` walks every registered biome and adds an anonymous `OreFeature` to the UNDERGROUND_ORES stage. The feature's config is built from literals. The vein size is the trailing `8` in the `OreFeatureConfig` constructor, and the placement is `new CountRangeConfig(8, 16, 16, 90)`. The filler predicate accepts a block only if it is the `DarkRockBlock` block. The overridden `func_212245_a` rejects every dimension except `DarkWorldDimensionDimension.type`. So today the only way to change how much pink rock appears, where it appears, or whether it appears at all is to rewrite this class.

I plan to add public static fields next to the injected `block` field. `veinSize`, `veinsPerChunk`, `veinBottomOffset`, `veinTopOffset` and `veinMaximum` will default to 8, 8, 16, 16 and 90, the exact literals now in the code. The config and the placement will be built from these fields instead of the literals. With the defaults, the feature is the same object it is now: an `OreFeatureConfig` of size 8 and `CountRangeConfig(8, 16, 16, 90)`. Because the values go into the config objects when `init` runs, they have to be set before common setup. I will say that in each field's javadoc so nobody expects a later change to resize veins.

The on/off switch works differently. Setup could skip adding the feature when generation is off, but then switching it back on would need a restart, and so would switching it off after worlds exist. Instead I will add `generateVeins`, default true, and check it inside `func_212245_a` before the dimension check. The feature is still registered for every biome as now. Each placement call reads the flag, so turning it off stops veins in chunks generated from then on. Chunks already generated keep their pink rock, which is what a worldgen switch should do. I will state this in the javadoc.

For replaceable blocks, I will add `extraReplaceableBlocks`, a `Set<Block>` that starts empty. The filler predicate will accept the `DarkRockBlock` block as now, or any block in the set. Because the set starts empty, the predicate still answers true only for dark rock until some other code adds to it. I make the field final so the reference the predicate reads can never be swapped. The set is a plain `HashSet`. World generation probably calls the predicate from worker threads, so the javadoc will ask callers to fill the set before any world loads rather than during generation. Reads of an unchanging `HashSet` from several threads are safe. A synchronized or concurrent set would add cost on every block check for a case I am telling people to avoid.

Once the numbers are settable, someone can set values that break generation. A non-positive vein size makes a meaningless config. A negative count is nonsense. The range placement most likely draws a height from `nextInt(maximum - topOffset)`, so a `veinMaximum` at or below `veinTopOffset` would probably throw deep inside chunk generation, far from whoever set the value. I will check these at the start of `init`, before the biome loop, and throw `IllegalStateException` with a message that names pink_rock and the rule broken. Failing at setup points at the bad setting at once, not at a crash in a worker thread. A count of zero is allowed, since it is a legitimate way to ask for no veins. The defaults pass every check, so nothing changes for the current setup.

The checks cover only what would make generation fail, not every odd choice. A bottom offset of 0 is fine. A large maximum is the caller's business. I do not want to refuse values that placement accepts.

I considered wrapping all of this in a Forge config spec. That would add a config file and a registration step outside this class. It would also make the defaults depend on a file on disk, which is a stored format a server could rely on. Plain static fields keep the change inside this element. A config screen can still write to them later before setup.

Take the default values first. `init` passes validation, and each biome gets a feature with vein size 8 and `CountRangeConfig(8, 16, 16, 90)`. In the Dark World the feature places veins into dark rock only. In any other dimension it returns false. That is identical to the present lines. Now suppose another element sets `veinMaximum` to 16 while `veinTopOffset` stays 16. Today there is no such setting. After the change, `init` throws "pink_rock vein maximum must be above the top offset" before touching any biome. Third, with `generateVeins` set to false after worlds load, a placement call in the Dark World now returns false before the dimension check, where it used to place a vein.

Callers keep working. HellHotBiome reads `PinkRockBlock.block.func_176223_P()` for its surface config, and that field is untouched. `CustomBlock`, its drop logic and the item registration are not involved.

Several comments need updating to stay true. The file header says the feature sets pink rock "inside dark rock" and that the placement method checks the dimension type first. Both change: extra blocks may be replaced, and the flag is checked before the dimension. The comment above `biome.func_203611_a` spells out the literals "size 8" and "CountRangeConfig(8, 16, 16, 90)", which will no longer stand in the code. The comment in the predicate says only dark rock counts as replaceable. Each of these will be reworded. The imports need `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should check that with defaults the built `CountRangeConfig` holds 8, 16, 16, 90 and the vein size is 8. It should check that `init` throws for a zero vein size, a negative count, and a maximum equal to the top offset, and does not throw for a count of zero. It should check that the filler predicate rejects stone while the set is empty and accepts it once stone is added. And it should check that the feature returns false with the flag off even when the world is the Dark World.

@@ -1,15 +1,19 @@
 /*
  * Registers a stone-like block and its item, and at common setup adds an ore feature that sets it
- * inside dark rock in every biome. The overridden placement method checks the world's dimension
- * type first and sets blocks only in DarkWorldDimensionDimension.type. When the parent's drops
+ * inside dark rock, and inside any block in extraReplaceableBlocks, in every biome. Vein size,
+ * count and height range come from public static fields read once at common setup. The overridden
+ * placement method checks generateVeins, then the world's dimension type, and sets blocks only in
+ * DarkWorldDimensionDimension.type. When the parent's drops
  * come back empty, the block drops one of itself. The item supplier and init both read the
  * injected static block field, so they must run after block registration.
  */
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.itemgroup.DarkWorldItemGroup;
@@ -45,6 +49,36 @@
 	 */
 	@ObjectHolder("darkvanillamod:pink_rock")
 	public static final Block block = null;
+	/**
+	 * When false, the ore feature places no pink rock veins in chunks generated from then on. It is
+	 * read on every placement, so it can be switched without a restart; existing chunks keep theirs.
+	 */
+	public static boolean generateVeins = true;
+	/**
+	 * Blocks per vein. Read once at common setup; must be positive.
+	 */
+	public static int veinSize = 8;
+	/**
+	 * Veins tried per chunk. Read once at common setup; must not be negative.
+	 */
+	public static int veinsPerChunk = 8;
+	/**
+	 * Bottom offset of the vein height range. Read once at common setup.
+	 */
+	public static int veinBottomOffset = 16;
+	/**
+	 * Top offset of the vein height range. Read once at common setup; must be below veinMaximum.
+	 */
+	public static int veinTopOffset = 16;
+	/**
+	 * Maximum of the vein height range. Read once at common setup; must be above veinTopOffset.
+	 */
+	public static int veinMaximum = 90;
+	/**
+	 * Blocks that pink rock veins may replace in addition to dark rock. Empty by default. Fill it
+	 * before any world loads; it is read from the world generation threads.
+	 */
+	public static final Set<Block> extraReplaceableBlocks = new HashSet<>();
 	public PinkRockBlock(DarkvanillamodModElements instance) {
 		super(instance, 135);
 	}
@@ -73,15 +107,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Bad values would otherwise only fail later inside chunk generation.
+		if (veinSize <= 0)
+			throw new IllegalStateException("pink_rock vein size must be positive");
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("pink_rock vein count must not be negative");
+		if (veinMaximum <= veinTopOffset)
+			throw new IllegalStateException("pink_rock vein maximum must be above the top offset");
 		// No biome is filtered out, so each registered biome gets its own feature instance, and
-		// the dimension check inside the feature limits placement.
+		// the switch and dimension check inside the feature limit placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 8 of this block's default state go into the UNDERGROUND_ORES stage,
-			// placed with CountRangeConfig(8, 16, 16, 90).
+			// Veins of veinSize of this block's default state go into the UNDERGROUND_ORES stage,
+			// placed with a CountRangeConfig built from the vein count and height range fields.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+							// Switched off, no vein is placed in any dimension.
+							if (!generateVeins)
+								return false;
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							// Reference check on the dimension type; any other dimension returns
@@ -94,13 +138,17 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pink_rock", "pink_rock", blockAt -> {
 						boolean blockCriteria = false;
-						// Only the DarkRockBlock block, in any state, counts as replaceable; every
-						// other block is left in place.
-						if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
+						// The DarkRockBlock block, in any state, counts as replaceable, as does any
+						// block in extraReplaceableBlocks; every other block is left in place.
+						Block blockAtType = blockAt.func_177230_c();
+						if (blockAtType == DarkRockBlock.block.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						else if (extraReplaceableBlocks.contains(blockAtType))
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 16, 16, 90))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum))));
 		}
 	}
 }
